The stone dwarf looks frozen when it stands still. Its arm and leg angles come only from limbSwing and limbSwingAmount, so once it stops walking every limb locks into one fixed pose. Nothing happens until it moves again, even though the game passes a running age value into the animation every frame. We want a gentle idle motion on the arms: a slow outward drift and a small forward-back bob that keep going while the dwarf stands. The walk cycle and the head tracking should stay as they are. Renderers that want the old still pose should be able to build the model without the idle motion.

Right now func_225597_a_ sets only x angles on the four limbs. Each one is a cosine of limbSwing times limbSwingAmount, at the rate 0.6662 for the arms and 1.0 for the legs. It also sets y and x on the head from netHeadYaw and headPitch. The ageInTicks parameter arrives on every call and is never read. When the dwarf stops, limbSwingAmount falls to 0, every limb's x angle becomes 0, and nothing else moves. The arm z angles are never written at all. The cube_r7 tilt under leftarm sits on the child, so the parent's field_78808_h stays at its starting 0.

The missing piece is a motion driven by time rather than by movement. ageInTicks is that input. It grows steadily and carries the partial tick, so a sine or cosine of it gives a smooth loop no matter what the legs do. I plan two small terms. The first is a z drift of cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 and never crosses zero, so the arms only ever ease outward. The second is an x bob of sin(ageInTicks × 0.067) × 0.05. The two rates are different so the combined motion doesn't repeat too obviously. Both use MathHelper's func_76134_b, which the method already calls, and its sine partner func_76126_a.

Direction matters for the z term. An arm hangs along +y from its pivot. A positive rotation about z swings that hanging end toward −x. leftarm pivots at x = −4, so a positive z pushes it outward. rightarm pivots at x = 4, so it needs the negative. I write the z angles outright, since nothing else sets them. The x bob has to be added on top of the walk swing, so it goes at the very end of the method, after leftarm's x line. It uses opposite signs on the two arms so they still mirror each other, which is what the opening comment promises. That comment also gives example values for limbSwing = 0. Those values still hold before the sway, and the bob adds nothing to x when ageInTicks is 0. I'll reword the comment to say so.

I want the option to be a constructor argument rather than a mutable flag. The model belongs to one renderer and is built once in the factory, so a final boolean fixed at construction is enough and can't change mid-animation. The no-argument constructor delegates to this(true) and keeps its signature. The factory's new Modelstonedwarf() therefore still compiles and gets the swaying model. When the flag is false the whole block is skipped, and the arms behave exactly as they do today. The rates and the amplitude become named constants next to the part fields instead of bare literals in the method.

Here is one example. With limbSwingAmount = 0 and ageInTicks = 0, the current code leaves both arms at x 0 and z 0. The new code gives cos(0) = 1, so the drift is 0.1: rightarm z becomes −0.1 and leftarm z becomes 0.1. sin(0) = 0, so both x angles stay 0. Now take ageInTicks = 20 with the same standing dwarf. 20 × 0.09 = 1.8 and cos(1.8) ≈ −0.227, so the drift is about 0.0386. 20 × 0.067 = 1.34 and sin(1.34) ≈ 0.973, so the bob is about 0.0487. rightarm x becomes about 0.0487 and leftarm x about −0.0487. MathHelper's trig runs through a lookup table, so these match only approximately.

Edge cases. While walking, the bob rides on top of the swing and changes it by at most 0.05 radians, which is small next to the walk amplitude of up to limbSwingAmount. The legs and head are untouched. The cube_r children keep their own angles, so the half-turn on cube_r7 still holds, as the constructor comment says. Large ageInTicks values only shift the phase of the loop.

The file header says what func_225597_a_ does on each call, and that description needs a clause about the idle sway and its switch. The rest of the file stays as it is.

A test should build the model both ways and call func_225597_a_ with limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0. With the flag off, both arm z angles should be 0 and the x angles 0. With the no-argument constructor, rightarm z should be about −0.1 and leftarm z about 0.1. A second call at ageInTicks = 20 should show the right and left x angles as negatives of each other.

@@ -3,7 +3,8 @@
  * head, a body of four boxes, two arms and two legs. registerModels runs on a ModelRegistryEvent
  * and gives RenderingRegistry a factory that wraps a new Modelstonedwarf in a MobRenderer with a
  * fixed texture. The constructor builds every part once. On each call, func_225597_a_ rewrites the
- * head and limb angles from the movement inputs, and func_225598_a_ draws the six top-level parts,
+ * head and limb angles from the movement inputs, adds a slow idle sway to the arms from ageInTicks
+ * unless the model was built with it turned off, and func_225598_a_ draws the six top-level parts,
  * which carry their cube_r children with them.
  */
 package net.mcreator.znutilities.entity.renderer;
@@ -47,6 +48,12 @@
 		}
 	}
 	public static class Modelstonedwarf extends EntityModel<Entity> {
+		// Idle arm sway, in radians: the arms drift outward about z by up to twice
+		// IDLE_SWAY_AMPLITUDE and bob about x by up to IDLE_SWAY_AMPLITUDE, at rates taken per tick.
+		private static final float IDLE_SWAY_Z_RATE = 0.09F;
+		private static final float IDLE_SWAY_X_RATE = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private final boolean idleSway;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer body;
@@ -62,7 +69,19 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer cube_r8;
 
+		/**
+		 * Builds the model with the idle arm sway turned on.
+		 */
 		public Modelstonedwarf() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether func_225597_a_ adds the slow ageInTicks sway to the arms; when
+		 *                 false the arms move only with limbSwing, as a plain walk cycle.
+		 */
+		public Modelstonedwarf(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -179,7 +198,8 @@
 			// Adding π flips the cosine's sign, so the right arm always mirrors the left arm set
 			// below. The arms use the rate 0.6662 and the legs use 1.0, so the arm and leg cycles
 			// drift apart. With limbSwing = 0 and limbSwingAmount = 1, rightarm gets −1, leftarm
-			// 1, leftleg −1 and rightleg 1.
+			// 1, leftleg −1 and rightleg 1 before the idle sway at the end, which adds nothing to
+			// x when ageInTicks is 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs swing in opposite phase because their signs are opposite; limbSwingAmount
 			// scales the amplitude, so limbSwingAmount = 0 holds them still.
@@ -190,6 +210,18 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway runs on ageInTicks, so it keeps going while limbSwingAmount is 0. The z
+			// angles tilt each arm away from the body (negative for rightarm at x = 4, positive for
+			// leftarm at x = -4); the x bob is added on top of the walk swing set above, with
+			// opposite signs so the arms stay mirrored.
+			if (this.idleSway) {
+				float drift = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+				float bob = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMPLITUDE;
+				this.rightarm.field_78808_h = -drift;
+				this.leftarm.field_78808_h = drift;
+				this.rightarm.field_78795_f += bob;
+				this.leftarm.field_78795_f -= bob;
+			}
 		}
 	}
 }
